When something goes wrong during onboarding, the log says little or nothing. A failed photo upload is logged as a bare exception, with no hint of which photo it was or whether the image upload or the saving to the profile failed. An upload without an identifier shows up only as a null pointer error. A request for a slot with no stored photo, a missing location, a dropped profile update and a save that returns no profile leave no trace.

Each case should log a message saying what failed. What the onboarding flow does in each case should stay the same.

The weakest spot is `uploadProfilePhoto`. It chains the image upload and `postUploadProfilePhoto` into one flow and ends it with a single `catch` that calls `Timber.e(it)`. That `catch` covers two quite different failures: the image never reached storage, or it was uploaded but could not be attached to the profile. The log line contains only the throwable, so neither the step nor the slot index can be read from it. With several photos uploading during one sign-up, such a line is close to useless.

The `url.identifier!!` expression makes this worse. If the upload emits a result without an identifier, the not-null assertion throws a `NullPointerException`, which the same `catch` logs. Someone reading it would look for a programming mistake, while the real event is an upload that returned an incomplete result.

The other gaps are silent. `uploadProfilePhoto` does nothing when `profilePhotos` has no entry for the index. `getAndUpdateLocationToServer` discards a null location through `location?.let`. `updateProfile` returns immediately when `updateInProgress` is set, and both of its callbacks accept a null entity without remark. The birthday, email and gender steps all call `updateProfile(true)`, so a slow server response can plausibly cause the next step's save to be dropped, and today nothing records that.

For the upload I want two `catch` operators instead of one. `catch` handles only exceptions from upstream, so one placed directly after `uploadProfileImage` sees image upload errors and nothing from `mapNotNull`. It logs and emits nothing, so the flow completes and the post never starts. The second `catch`, after `mapNotNull`, then receives only errors raised while saving the photo to the profile. The alternative is a local variable that records the current step for a single `catch`, but it could name the wrong step if the upload flow emitted a value and then failed. Operator position cannot go stale in that way.

For the identifier I replace `!!` with `checkNotNull` and a message. It still throws inside `mapNotNull`, so `postUploadProfilePhoto` is not called and the error is still caught in the flow. Only the exception type changes, from `NullPointerException` to `IllegalStateException`, and it does not escape the flow. This case is logged by the second `catch`, which is acceptable because the exception's own message says that the image upload returned no identifier.

Take index 2 with a stored photo whose upload throws an `IOException`. At present the log gets that exception and no other text. With the new code the message begins "Image upload failed for photo 2 from", followed by the photo's `photoSource`, with the same exception attached. If the upload succeeds but the identifier is null, the message begins "Saving photo 2 from" and the attached exception reads "Image upload returned no identifier". If index 4 is requested while only 0 and 1 are stored, nothing is logged today; the new warning names photo 4 and lists `[0, 1]` as the stored indexes.

In `updateProfile` I keep the control flow exactly as it is. The dropped call still returns, and the warning includes `shouldUpdateServer`, because losing a server save matters more than losing a local one. A null entity from the database or the server gets its own warning, but the flag handling stays the same and `setUserCredential` is still called after the server callback. I considered skipping the credentials when the entity is null, or queueing dropped updates. Both would change what onboarding does, and a null entity is probably, but not certainly, a failure, so a warning is as far as I should go.

I use `Timber.w` where there is no throwable and keep `Timber.e` for caught exceptions. The messages should not carry personal data, so I log the slot index and photo source but not `photoUri`, and I log no profile fields. The location warning fires only when there is no location, so it has no coordinates to leak. Two existing comments describe the null location and the missing photo as quietly ignored, and they need to mention the logging.

One limit remains. The second `catch` sees only what `postUploadProfilePhoto` throws to its caller. If it handles some errors internally, those will still be missing here, and that should be checked separately.

Tests should plant a recording Timber tree and check the message for each case. The most useful ones are an upload flow that throws, a result with a null identifier and a post that throws, each asserting that exactly one error is logged with the right step and index. In the first two, the post must never be called. For `updateProfile`, a second call made before the server callback returns should log a warning and start no second save. A null entity in the server callback should log a warning, still set the credentials and let the next update through.

@@ -70,7 +70,13 @@
      */
     fun updateProfile(shouldUpdateServer: Boolean) {
         val profile = userProfile
-        if (updateInProgress) return
+        if (updateInProgress) {
+            Timber.w(
+                "Profile update dropped, another one is in progress (shouldUpdateServer=%b)",
+                shouldUpdateServer
+            )
+            return
+        }
 
         updateInProgress = true
         userModel.updateProfileToDatabase(profile, object : ProfileUpdatedCallback {
@@ -78,6 +84,12 @@
                 if (updatedProfile != null && !shouldUpdateServer) {
                     ProfileStreamDeprecated.emitProfile(updatedProfile)
                 }
+                if (updatedProfile == null) {
+                    Timber.w(
+                        "Saving the profile to the database returned no profile (shouldUpdateServer=%b)",
+                        shouldUpdateServer
+                    )
+                }
                 if (!shouldUpdateServer) updateInProgress = false
             }
         })
@@ -87,6 +99,9 @@
             // not an entity came back.
             userModel.updateProfileToServer(object : ProfileUpdatedCallback {
                 override fun updateProfile(entity: ProfileEntity?) {
+                    if (entity == null) {
+                        Timber.w("Saving the profile to the server returned no profile")
+                    }
                     updateInProgress = false
                     cloudEventManager.setUserCredential()
                 }
@@ -101,8 +116,14 @@
     }
 
     fun getAndUpdateLocationToServer() {
-        // A null location is dropped and nothing is sent to the server.
-        return getCurrentLocationUseCase { location -> location?.let { onLocationReceived(it) } }
+        // A null location is logged and nothing is sent to the server.
+        return getCurrentLocationUseCase { location ->
+            if (location != null) {
+                onLocationReceived(location)
+            } else {
+                Timber.w("No current location available, nothing is sent to the server")
+            }
+        }
     }
 
     private fun onLocationReceived(location: Location) {
@@ -117,22 +138,44 @@
         countries.firstOrNull { it.code == countryConfig.countryCode }?.flag
 
     fun uploadProfilePhoto(index: Int) {
-        // An index with no stored photo starts no upload.
+        // An index with no stored photo is logged and starts no upload.
         val profilePhoto = profilePhotos[index]
         if (profilePhoto != null) {
             uploadProfileImage(
                 uri = profilePhoto.photoUri,
                 position = index
-            ).mapNotNull { url ->
+            ).catch {
+                // Only image upload errors arrive here. They end the flow before the post.
+                Timber.e(
+                    it,
+                    "Image upload failed for photo %d from %s",
+                    index,
+                    profilePhoto.photoSource
+                )
+            }.mapNotNull { url ->
+                val identifier = checkNotNull(url.identifier) {
+                    "Image upload returned no identifier"
+                }
                 userRepository.postUploadProfilePhoto(
                     index,
-                    url.identifier!!
+                    identifier
                 ) { trackProfilePhotoAddEvent(profilePhoto.photoSource) }
 
             }.catch {
-                // Any error in the upload or the post is logged and ends the flow.
-                Timber.e(it)
+                // A missing identifier or an error in the post is logged and ends the flow.
+                Timber.e(
+                    it,
+                    "Saving photo %d from %s to the profile failed",
+                    index,
+                    profilePhoto.photoSource
+                )
             }.launchIn(viewModelScope + Dispatchers.IO)
+        } else {
+            Timber.w(
+                "No stored photo %d to upload, stored indexes are %s",
+                index,
+                profilePhotos.keys
+            )
         }
     }
 
